The payment result screen copes badly with the activity lifecycle. When it is recreated, for example on rotation after the result is already shown, it sends the payment sync again. A second success then stacks another result fragment on top of the one the system restored. A result that arrives after the activity has saved its state, such as while the user is in another app, is pushed straight away, and that fragment transaction probably crashes. The screen should show exactly one result per order across recreation. A result that arrives late should appear when the user returns.

Right now `onCreate` always builds a one-key JSON body from `paymentOrderNo` and calls `mPresenter.onUniPaymentRequest`. `onUniPaymentResult` then unconditionally creates a new `UniPayResultFragment2` and hands it to `mFragmentSwitch.pushContentFragment` with `R.id.ll_content`. The method's own comment admits this: every call pushes another instance. Nothing in the activity remembers that a result has already been shown, and nothing looks at whether the activity is in a state where a fragment transaction is allowed.

There are two consequences. The first concerns recreation. On a configuration change the activity is rebuilt with a non-null `savedInstanceState`. The fragment manager probably restores the result fragment that was pushed before, but `onCreate` ignores the bundle and fires the sync request again. When that succeeds, a second fragment goes into `ll_content`. The second consequence concerns timing. The sync is a network call, so its answer can arrive after `onSaveInstanceState` has run, for instance when the user has switched away during the request. `pushContentFragment` most likely commits a normal transaction. Committing after the state is saved makes the fragment manager throw an IllegalStateException, so a slow network turns into a crash on a payment screen.

Take order number ABC as an example. Today, after the result is shown and the device rotates, the rebuilt activity sends {"paymentOrderNo":"ABC"} again and, on success, pushes a second fragment above the restored one. With the new logic the saved bundle carries a flag saying the result is shown. `onCreate` returns before sending anything, and the restored fragment is the only one. In the second scenario the request for ABC is in flight and the user presses Home. Today the success callback pushes the fragment while the state is saved. With the new logic the callback only records that a result is pending, and the fragment is pushed in `onPostResume` when the user comes back.

I track three booleans on the activity. `resultShown` becomes true the moment the fragment is pushed and is written to the bundle under a private key. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. `resultPending` records a result that arrived while `stateSaved` was true. I choose `onPostResume` rather than `onResume` deliberately. It runs after the fragment manager has resumed its own fragments, and it is the documented safe point for committing transactions after a resume. I call `super` in both overrides, because `BaseActivity` or its framework parents probably do their own work there.

The push itself moves into one private method that clears the pending flag, sets `resultShown` and then creates and pushes the fragment. Both the direct path in `onUniPaymentResult` and the deferred path in `onPostResume` go through it, so the two paths cannot drift apart. `onUniPaymentResult` now returns early if a result is already shown. That also covers the case the old comment described, where a second success callback arrives for the same screen. I also move the request construction out of `onCreate` into its own method. That keeps the early return readable, and the body it sends stays exactly as before, so nothing the server relies on changes.

I could detect an existing fragment by asking the fragment manager for whatever sits in `ll_content`. That would depend on how `mFragmentSwitch` tags or stacks fragments, which I would have to check in its code. A flag that the activity owns and saves itself does not depend on that helper's internals. I could also switch to committing with state loss. That would have to happen inside `pushContentFragment`, which is shared, and it would silently drop the transaction when the process dies. Deferring to resume keeps the shared helper untouched.

Some edge cases need thought. Suppose the request is in flight when a rotation happens. The old instance saves `resultShown` as false, so the new instance sends its own request and shows the fragment normally. The old instance's callback, if the presenter still delivers it, sees `stateSaved` true and only marks itself pending, and that instance never resumes. If the process dies while a result is pending, the pending flag is not saved. Because `resultShown` is still false, the recreated screen simply asks again. I do not save `resultPending` on purpose: a fresh request is the honest way to rebuild it. The failure path is unchanged, since the presenter still shows its toast and never calls back.

The file header and the comment on `onUniPaymentResult` both describe the old behaviour, that every creation sends the request and every call pushes a fragment. Both need to say what now happens. Names other code relies on stay as they are. `onUniPaymentResult` keeps its signature for the presenter, the fields bound through the view binding remain, and a plain `Robolectric.buildActivity(...).setup()` still goes through `onCreate` with a null bundle. It therefore still sends the request exactly once.

A test should pin down several things. It should build the activity, deliver a success and then call `recreate()` on the controller, asserting that the presenter is asked only once and that `ll_content` holds a single result fragment. A second test should pause and save state, deliver the result, assert that no fragment was pushed yet, and then resume and assert that exactly one was. A third should deliver the success twice and check that only one fragment is ever created.

@@ -1,8 +1,10 @@
 /*
- * Payment result screen. On creation it sends the payment order number from the intent to the
- * presenter as a JSON body. Once the sync result comes back, it shows UniPayResultFragment2 for
- * that order in the content layout. The response itself is not read, since only its arrival
- * triggers the fragment; on a failed sync the presenter shows a toast and no fragment is pushed.
+ * Payment result screen. On first creation it sends the payment order number from the intent to
+ * the presenter as a JSON body. Once the sync result comes back, it shows UniPayResultFragment2
+ * for that order in the content layout, exactly once per screen; a recreated screen that already
+ * showed the result does not ask again. A result arriving after the state was saved is shown on
+ * the next resume. The response itself is not read, since only its arrival triggers the fragment;
+ * on a failed sync the presenter shows a toast and no fragment is pushed.
  */
 package com.talnora.jiangbei.function.cashier.view.activity;
 
@@ -31,6 +33,8 @@
 
 public class UniPayResultActivity extends BaseActivity<UniPayResultPresenter, WXPayEntryModel> {
 
+    private static final String KEY_RESULT_SHOWN = "uniPayResultShown";
+
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
@@ -42,6 +46,24 @@
      */
     String paymentOrderNo;
     String strOrderType;
+
+    /**
+     * True once the result fragment has been pushed; kept across recreation so the fragment
+     * restored by the fragment manager is not joined by a second one.
+     */
+    boolean resultShown;
+
+    /**
+     * True between onSaveInstanceState and the next resume, when a fragment transaction can no
+     * longer be committed safely.
+     */
+    boolean stateSaved;
+
+    /**
+     * Set when a result arrives while stateSaved is true; the fragment is pushed on the next
+     * resume instead.
+     */
+    boolean resultPending;
 
     @Override
     public View getLayoutId(LayoutInflater inflater) {
@@ -64,9 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            // The fragment manager restores the result fragment itself; no new sync is needed.
+            return;
+        }
+        requestPayResult();
+    }
 
-        // The body is a one-key JSON object; for example, order number ABC becomes
-        // {"paymentOrderNo":"ABC"}.
+    /**
+     * Sends the sync request. The body is a one-key JSON object; for example, order number ABC
+     * becomes {"paymentOrderNo":"ABC"}.
+     */
+    private void requestPayResult() {
         Map<String, Object> map = new HashMap<>();
         map.put("paymentOrderNo", paymentOrderNo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -74,12 +108,41 @@
     }
 
     /**
-     * The presenter calls this only on success. Each call creates and pushes a new fragment, so a
-     * second result pushes another instance.
+     * The presenter calls this only on success. The fragment is pushed once; later results are
+     * ignored. If the state is already saved, the push waits for the next resume.
      */
     public void onUniPaymentResult(BaseResponse<syncPayResultResponse> response) {
+        if (resultShown) {
+            return;
+        }
+        if (stateSaved) {
+            resultPending = true;
+            return;
+        }
+        showResultFragment();
+    }
+
+    private void showResultFragment() {
+        resultPending = false;
+        resultShown = true;
         fg2 = new UniPayResultFragment2(paymentOrderNo);
         mFragmentSwitch.pushContentFragment(fg2, R.id.ll_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (resultPending && !resultShown) {
+            showResultFragment();
+        }
     }
 
     /**
